The empty-state page has a prompt under its message, but a screen has no say over it. The prompt always reads whatever the layout supplies, and it disappears whenever no tap listener is given. A screen with nothing to tap therefore cannot offer a short hint about why the list is empty. Let a screen supply its own prompt wording for the empty page, and show that wording whether or not the page can be tapped. Screens that supply none must look and behave as they do now, and the add page must keep its prompt hidden.

In the empty branch of `show`, the prompt depends on one thing only, which is whether `clickListener` is null. If there is a listener, `emptyPromptTextView` becomes visible and the listener goes on the whole `layoutView`. If there is none, the prompt is set to `GONE`. That branch never writes any text to the prompt, so a visible prompt carries the layout's own wording.

This joins two separate questions: whether the page can be tapped, and whether there is something to say under the message. A screen that only wants to add a hint would have to pass a listener that does nothing, and even then it would get the stock wording. The known callers, such as the apply list and rectify advice screens, build the type with a null listener, so they are exactly the ones whose prompt is always hidden.

I want the prompt text to be one more value set before `show`, like the empty message and the image resource. So I add a `promptContent` field and a chainable `setPromptContent`, which returns `this` the way `setImageResource` does. In `show`, the text is written when it is not empty, the prompt is visible when there is a listener or a text, and the listener is attached only when it is not null.

A narrower option is to let the text replace the default wording but keep visibility tied to the listener. That is less code, but a screen without a tap action would set a hint and see nothing, which is the very case that matters. The opposite option, a separate flag for showing the prompt, would allow a visible prompt that still carries the layout's default wording with nothing behind it. That wording is probably an invitation to tap, so it would mislead. Letting the text itself switch the prompt on avoids both problems.

Some values make this concrete. With a null listener and the prompt text "Pull down to refresh", the present condition takes the else path and the prompt is `GONE`. Under the new lines the text is written, the prompt is `VISIBLE`, and `layoutView` gets no listener from this branch. With a listener and the text "Tap to reload", the page today shows the layout's wording and is clickable as a whole; afterwards it shows "Tap to reload" and is just as clickable.

Null and the empty string count as no text, through `TextUtils.isEmpty`. With a null listener and no text, the new condition is false and the prompt is `GONE` as before, so existing screens see no difference. With a listener and no text, the prompt is visible with its default wording and the listener is attached, again as before. One limit remains: going back to null does not restore the default wording in a view that has already been given custom text. It only means that nothing more is written. That matters only if the same inflated view is shown again, so I say in the setter's comment that null leaves the wording alone rather than promising a reset.

The add page needs no work here, because the new lines sit entirely in the empty branch and the prompt stays hidden in add mode. The overview comment at the top does need mending, since it speaks of a tap prompt, and the prompt no longer requires a tap. The comment above the visibility check says the same thing and has to change with it.

A test should cover the four combinations of listener and prompt text, checking visibility and wording in each, and that the layout gets a click listener only when one was supplied. An empty string should give the same result as null. One further case should set a prompt text and then switch to add mode, to pin down that the prompt stays hidden there.

@@ -2,7 +2,8 @@
  * Provides the empty-state page for the multi-state view. layoutId supplies the layout to inflate,
  * and show then fills its text, prompt and image views from fields set beforehand, so the setters
  * must run before show. One layout serves two modes. By default it shows the empty message and
- * image, plus an optional tap prompt. After either add setter it shows add text instead, with the
+ * image, plus an optional prompt. The prompt appears when a tap listener is set, when it has been
+ * given text of its own, or both. After either add setter it shows add text instead, with the
  * prompt hidden.
  */
 package com.pingan.city.szinspectvideo.ui.view.state;
@@ -36,6 +37,11 @@
     private TextView emptyTextView;
     private String emptyContent;
     private TextView emptyPromptTextView;
+    /**
+     * Empty-mode prompt text; null or empty, the default, leaves the layout's own prompt wording.
+     * When it has text, the prompt is shown even if there is no clickListener.
+     */
+    private String promptContent;
     private boolean showAddContentOrNot;   //是否需要显示添加内容
     private SpannableString sstrAddTextContent;   //添加的文字
     /**
@@ -87,13 +93,22 @@
                 emptyTextView.setText(emptyContent);
             }
 
-            // The prompt is shown only when there is something to tap; otherwise it is removed
-            // from the layout.
-            if (null != clickListener) {
+            boolean hasPromptContent = !TextUtils.isEmpty(promptContent);
+            if (hasPromptContent) {
+                emptyPromptTextView.setText(promptContent);
+            }
+
+            // The prompt is shown when there is something to tap or when it has its own text;
+            // otherwise it is removed from the layout.
+            if (null != clickListener || hasPromptContent) {
                 emptyPromptTextView.setVisibility(View.VISIBLE);
-                layoutView.setOnClickListener(clickListener);
             } else {
                 emptyPromptTextView.setVisibility(View.GONE);
+            }
+
+            // Text alone does not make the page clickable.
+            if (null != clickListener) {
+                layoutView.setOnClickListener(clickListener);
             }
 
             if (0 != imageResource) {
@@ -107,6 +122,18 @@
 
     public EmptyType setEmptyContent(String emptyContent) {
         this.emptyContent = emptyContent;
+        return this;
+    }
+
+    /**
+     * Sets the prompt text of the empty mode. The prompt is then shown with or without a tap
+     * listener; add mode still hides it.
+     *
+     * @param promptContent the text to show; null or empty leaves the prompt's wording alone and
+     *                      shows the prompt only when there is a tap listener
+     */
+    public EmptyType setPromptContent(String promptContent) {
+        this.promptContent = promptContent;
         return this;
     }
 
